The sex icons beside the age and the city in TGGamePlayerView are always 36 raw pixels on each side, whatever the screen density. Next to text that scales with the screen, they look too big on low-density phones and too small on very dense ones.

Both icons should keep the same apparent size on every screen. Density 3 is the reference, so they should still be 36 pixels there and scale in proportion elsewhere. Which icon a given sex value shows, the label texts and the hiding of an empty city must stay as they are.

bindUser starts by creating four drawables: sex_1 and sex_0 for the age label, and sex_2 and sex_3 for the address label. Each one gets setBounds(0, 0, 36, 36). setBounds takes plain pixels, and nothing in those lines looks at the display. The comment above them even says that the 36 is not scaled for screen density. So the icon has one pixel size everywhere, and its apparent size depends on the phone.

The bounds matter because of how the icons are attached. Both labels use setCompoundDrawables, which draws each drawable with the bounds it already carries and ignores its intrinsic size. The framework therefore does not correct the 36 later on. Whatever setBounds receives is what the user sees, so the cause is entirely in these literals, and the fix belongs where the bounds are set.

The numbers show the drift clearly. At density 3, 36 pixels are 12dp. At density 2 the same 36 pixels are 18dp, and at density 1.5 they are 24dp, twice the size seen at density 3. At density 4 they shrink to 9dp. The text in the age and address labels is probably sized in sp in the layout, so the icon and the text beside it go out of proportion in both directions.

I need a reference size in dp, and the code only gives me pixels. 12dp is the natural choice, because it gives exactly 36 pixels at density 3 and so leaves those screens unchanged. It is also a whole number, which suggests that 36 was chosen on such a device, although that is only an inference. Any other value would change the icons on density 3 screens too, and nothing here justifies that.

The conversion multiplies SEX_ICON_SIZE_DP by resources.displayMetrics.density and rounds the result with Math.round. At density 2 the present lines give 36, and the new ones give 24. At density 4 the present 36 becomes 48. At density 2.625 the product is 31.5, which rounds up to 32, whereas a plain toInt() would cut it to 31. Rounding keeps the error to at most half a pixel, which is the best an integer bound can do.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds calls unnecessary. It would hand the size over to the image resources, though, and the present code deliberately overrides that size. If the assets are not exactly 12dp, the icons would change even on density 3 screens. An explicit dp value keeps the decision in this class and makes the result predictable from the code alone.

Another option is a dimension resource read with getDimensionPixelSize. That is a reasonable Android habit, but the value has a single user, and a resource would spread a small fix over a second file. A private constant in the companion object is enough. The companion is already declared and empty, so giving it a private member takes nothing away from code that refers to it.

I could also keep the four variables and just replace every 36 with a computed size. That would work, but the same bounds would still be written out four times, and that repetition makes it easy to correct one label and miss the other. I prefer one private helper, loadSexIcon, which loads a drawable and sets its bounds together. An icon then cannot reach a label without having been sized, and the remark that the bounds are required for anything to show sits beside the only setBounds call.

With that helper, the when expressions choose a resource id instead of a ready drawable. The branches have to map exactly as before. For the age label, 1 gives ic_game_match_male, while 0 and every other value give ic_game_match_female. For the address label, 1 gives ic_game_match_male_addr, and 0 and every other value give ic_game_match_female_addr. I keep the separate 0 branch in both places so that the mapping can be compared directly with the old names.

A side effect is that bindUser loads only the icons it uses. Today all four drawables are created on every call, and at least two of them are thrown away. Afterwards a user with a city needs two, and a user without one needs only the age icon, because the address icon is requested inside the branch that makes the label visible. This is not the reason for the change, but it follows from sizing an icon at the point where it is attached.

I compute the pixel size once near the top of bindUser and pass it to both labels, so the age and city icons of one card always agree. I do not store it in a field at construction time. Normally a view is recreated when the display density changes, but if one survives, the next bind reads the current metrics and gets the right size. The cost is one multiplication per bind, which is negligible.

A missing drawable needs no new handling. The present lines declare the icons as Drawable? and call setBounds through a safe call, so a null simply reaches setCompoundDrawables, which then shows no icon on that side. loadSexIcon keeps the nullable return type and the safe call, so this behaviour carries over. I also leave font scale out of the calculation: the icon follows dp and not sp, since the present size does not react to the user's font setting either.

One layout consequence deserves a check on a device. A TextView takes the height of its compound drawables into account when it measures itself, so at density 4 an icon of 48 pixels could make a label slightly taller than 36 did. In dp terms the icon only matches what density 3 already shows, so the card should look the same there in proportion. If the layout fixes a label height in raw pixels, that would have to be looked at, but this is unlikely.

A test should bind a user with sex 1 and a city at several densities and read the bounds of the left compound drawable on both userAge and userAddress. It should expect 36 by 36 at density 3, 24 by 24 at density 2 and 32 by 32 at density 2.625. It should also cover sex 0 and an unknown value such as 2, which must both give the female icons, and an empty city, which must still leave userAddress GONE. Five comments become false with this change, namely the file header, the three that name sex_0 to sex_3 and the one that says the bounds are set above, so they are reworded or replaced too.

@@ -1,14 +1,15 @@
 /*
  * Shows one player card in a match screen: nickname, age with a sex icon, city, and avatar, all
  * taken from a User. The constructor reads mIsSelf from styled attributes, inflates the layout and
- * starts the loading image. bindUser builds four sex icons with fixed bounds, fills the text
- * fields, and then loads the avatar through Glide, passing the resulting drawable to an optional
- * callback. Views are cached by id through findViewCached.
+ * starts the loading image. bindUser fills the text fields, puts a sex icon of a fixed dp size
+ * beside the age and the city, and then loads the avatar through Glide, passing the resulting
+ * drawable to an optional callback. Views are cached by id through findViewCached.
  */
 package com.iqiyi.cola.game.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -68,20 +69,9 @@
 
     fun bindUser(user: User, onDrawableLoaded: ((Drawable?) -> Unit)? = null) {
 
-        // sex_1 and sex_0 are the age-label icons for sex values 1 and 0, and sex_2 and sex_3 are
-        // the address-label icons for 1 and 0; every bound is 36 raw pixels, which is not scaled
-        // for screen density.
-        var sex_1: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_game_match_male)
-        var sex_0: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_game_match_female)
-
-        sex_1?.setBounds(0, 0, 36, 36)// 这一步必须要做,否则不会显示.
-        sex_0?.setBounds(0, 0, 36, 36)// 这一步必须要做,否则不会显示.
-
-        var sex_2: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_game_match_male_addr)
-        var sex_3: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_game_match_female_addr)
-
-        sex_2?.setBounds(0, 0, 36, 36)// 这一步必须要做,否则不会显示.
-        sex_3?.setBounds(0, 0, 36, 36)// 这一步必须要做,否则不会显示.
+        // The age icon and the address icon share one size. It is computed on every bind, so a
+        // view that outlives a density change gets the right size the next time it is bound.
+        val iconSize = sexIconSizePx()
 
         // An empty nickname keeps the placeholder background on layout_info_up; otherwise the text
         // is set and that background is cleared.
@@ -91,26 +81,30 @@
         }
 
         // Age gets the 岁 suffix, so an age of 20 shows as "20岁"; sex 0 and any value other than 1
-        // use sex_0, and only 1 uses sex_1.
+        // use the female icon, and only 1 uses the male icon.
         findViewCached<TextView>(userAge).text = String.format("%s岁", user.age)
-        // setCompoundDrawables draws with the bounds set above, not the drawable's own size, so
-        // those setBounds calls decide the icon size.
-        findViewCached<TextView>(userAge).setCompoundDrawables(when (user.sex) {
-            0 -> sex_0
-            1 -> sex_1
-            else -> sex_0
-        }, null, null, null)
+        // setCompoundDrawables draws with the bounds set in loadSexIcon, not the drawable's own
+        // size, so iconSize decides how large the icon is.
+        val ageIconRes = when (user.sex) {
+            0 -> R.drawable.ic_game_match_female
+            1 -> R.drawable.ic_game_match_male
+            else -> R.drawable.ic_game_match_female
+        }
+        findViewCached<TextView>(userAge).setCompoundDrawables(
+                loadSexIcon(ageIconRes, iconSize), null, null, null)
         findViewCached<View>(layout_info).setBackgroundColor(0)
         // With no city the address label becomes GONE and takes no space; otherwise it is shown
-        // with sex 1 mapped to sex_2 and every other value to sex_3.
+        // with the male address icon for sex 1 and the female one for every other value.
         if (!TextUtils.isEmpty(user.city)) {
             findViewCached<TextView>(userAddress).visibility = View.VISIBLE
             findViewCached<TextView>(userAddress).text = user.city
-            findViewCached<TextView>(userAddress).setCompoundDrawables(when (user.sex) {
-                0 -> sex_3
-                1 -> sex_2
-                else -> sex_3
-            }, null, null, null)
+            val addressIconRes = when (user.sex) {
+                0 -> R.drawable.ic_game_match_female_addr
+                1 -> R.drawable.ic_game_match_male_addr
+                else -> R.drawable.ic_game_match_female_addr
+            }
+            findViewCached<TextView>(userAddress).setCompoundDrawables(
+                    loadSexIcon(addressIconRes, iconSize), null, null, null)
             findViewCached<View>(layout_info).setBackgroundColor(0)
         } else {
             findViewCached<TextView>(userAddress).visibility = View.GONE
@@ -151,5 +145,30 @@
         return viewCache.getOrPut(id, { findViewById<T>(id) }) as T
     }
 
-    companion object
+    /**
+     * Returns the edge length of the square sex icons in pixels of the current display. The dp
+     * value is multiplied by the density and rounded to the nearest pixel, so the result is 36 at
+     * density 3, 24 at density 2 and 32 at density 2.625.
+     */
+    private fun sexIconSizePx(): Int {
+        return Math.round(SEX_ICON_SIZE_DP * resources.displayMetrics.density)
+    }
+
+    /**
+     * Loads one sex icon and gives it square bounds of sizePx pixels. The result can be null, and
+     * setCompoundDrawables then shows the label without an icon.
+     */
+    private fun loadSexIcon(@DrawableRes iconRes: Int, sizePx: Int): Drawable? {
+        val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        icon?.setBounds(0, 0, sizePx, sizePx)// 这一步必须要做,否则不会显示.
+        return icon
+    }
+
+    companion object {
+        /**
+         * Edge length in dp of the sex icons beside the age and the city; it equals 36 pixels on
+         * a screen of density 3.
+         */
+        private const val SEX_ICON_SIZE_DP = 12f
+    }
 }
